Reminders that are set when the player leaves the app stay pending after the player comes back. Someone who returns a few minutes later can have the lives reminder go off in the middle of a game, and the come-back reminder stays due although they are already there. Turning notifications off has the same gap: reminders from an earlier exit still go off. Please make reminders apply only while the player is away. Returning to the app should clear both pending reminders, whatever the notification setting says, and leaving should schedule them as it does today.

When the activity stops and notifications are on, it sets up to two alarms: NOTIFICATION_LIFE at the time from getFirstLife, if there is one, and NOTIFICATION_RET at the current time plus RETENTION_DELAY. The schedule function hands each to AlarmManager as a broadcast for NotificationReceiver. Its comment says the only thing that ever displaces a pending alarm: scheduling the same action again. Nothing takes an alarm back, so the code treats leaving the app as final, although people step out and return all the time.

Take a player who leaves at minute 0 with getFirstLife pointing at minute 20, and who returns at minute 5. Under the present lines, onResume resumes the ads and the alarm stays set, so at minute 20 the broadcast goes out while the player may be answering a question. With the new behaviour, the start at minute 5 cancels both alarms and minute 20 passes quietly. If the player leaves again at minute 10 and getFirstLife still gives minute 20, the lives reminder is set afresh and arrives as it should.

The second case is about the setting. The player leaves once with notifications on, comes back, turns them off and leaves again. The second onStop finds isNotifications false and skips the whole block, which means it also leaves the first exit's alarms alone, and they go off later. The same happens to the lives reminder alone when getFirstLife returns null on the second exit: the let is skipped and the older time stands. Whether NotificationReceiver checks the setting itself still has to be confirmed, but an alarm that should no longer exist is better removed than filtered on arrival.

I want the cancelling in onStart, because it is the counterpart of onStop, where the alarms are set. onResume would work too, but it also runs after a mere pause, when nothing has been scheduled in between, so it would repeat work for no gain. Cancelling inside onStop when the setting is off would cure the second case only, and the reminder during a game would remain. Clearing on start covers both, because every later stop then begins with no alarms left from the previous one. It must not ask isNotifications first, since alarms from an earlier exit can exist whatever the setting says now.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, and for that the receiver class, the action and the request code must agree with what was used for setting. Today schedule builds that PendingIntent inline. Repeating the construction in a second function would invite the two to drift apart, and a mismatch would fail silently: the cancel would simply find nothing. So I move the construction into one helper that both directions use, keeping the request code 0 and the flags 0 exactly as they are. The remark about the two actions keeping the intents distinct belongs with that helper.

A first launch also passes through onStart with nothing pending, and cancelling an alarm that does not exist does nothing, so no guard is needed. If the process was killed while the player was away, the alarms are held by the system and the fresh activity still matches them by action and class. When the activity is recreated, the outgoing instance's onStop may set alarms, and the incoming start clears them. A reminder that has already gone off is out of reach here; a notification it has already shown stays as it is.

One order of events deserves a check: if a second instance of this activity could start on top of the first, the older one's onStop would come after the newer one's onStart and set the alarms again. That depends on how the activity is launched, and it probably does not arise in ordinary use.

A test should stop the activity with notifications on and find the alarms, then start it again and find none. A second should turn notifications off between two exits and expect nothing pending after the last. A third should stop, start and stop with notifications on, and expect exactly one NOTIFICATION_RET alarm, timed from the last stop, so that scheduling on exit is shown to work as before.

@@ -4,8 +4,8 @@
  * step, the update banner buttons, the notification channel, ads, updates and billing. It then
  * collects the Analytics event bus for as long as the lifecycle scope lives. Ads resume and pause
  * with the activity, update tracking is released on destroy, and reminders are scheduled through
- * AlarmManager when the activity stops. Screens navigate through navigateTo, so an invalid
- * navigation is handed to the view model instead of crashing.
+ * AlarmManager when the activity stops and cancelled when it starts again. Screens navigate through
+ * navigateTo, so an invalid navigation is handed to the view model instead of crashing.
  */
 package top.fenvolin.quiz.ui
 
@@ -120,6 +120,17 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Reminders are meant for a player who is away, so both are dropped as soon as the app is back
+     * on screen. This does not ask for the notification setting: an alarm from an earlier exit has
+     * to go even if notifications have been turned off since.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelReminder(NotificationReceiver.NOTIFICATION_LIFE)
+        cancelReminder(NotificationReceiver.NOTIFICATION_RET)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resumeAds(this)
@@ -139,7 +150,8 @@
         super.onStop()
         // Both reminders are skipped when notifications are off. The lives reminder also needs a
         // time from getFirstLife, while the return reminder is always due RETENTION_DELAY after
-        // now.
+        // now. A skipped reminder leaves no older alarm behind, because onStart has already
+        // cancelled both.
         if (viewModel.isNotifications()) {
             viewModel.getFirstLife()?.let { schedule(NotificationReceiver.NOTIFICATION_LIFE, it) }
             schedule(NotificationReceiver.NOTIFICATION_RET, Date().time + RETENTION_DELAY)
@@ -147,13 +159,28 @@
     }
 
     /**
+     * Scheduling the same action again replaces its pending alarm.
+     */
+    private fun schedule(action: String, time: Long) {
+        (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .set(AlarmManager.RTC_WAKEUP, time, reminderIntent(action))
+    }
+
+    /**
+     * Does nothing when no alarm is pending for the action, as on the first launch.
+     */
+    private fun cancelReminder(action: String) {
+        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderIntent(action))
+    }
+
+    /**
      * The two actions make the intents differ, so each gets its own PendingIntent despite the
-     * shared request code 0. Scheduling the same action again replaces its pending alarm.
-     */
-    private fun schedule(action: String, time: Long) {
+     * shared request code 0. AlarmManager finds the alarm to cancel by this same PendingIntent, so
+     * schedule and cancelReminder must both take it from here.
+     */
+    private fun reminderIntent(action: String): PendingIntent {
         val intent = Intent(this, NotificationReceiver::class.java).setAction(action)
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(this, 0, intent, 0))
+        return PendingIntent.getBroadcast(this, 0, intent, 0)
     }
 
     override fun onDestroy() {
